The pausable count-down tells its subclasses only that a tick or the finish happened. Nobody can ask how much time has run, how much is left, or whether it is counting right now. Screens that show a countdown or progress need these values, including while paused.

The timer keeps its progress in private fields. elapsed is the run time used before the current run. runStart is the uptime at which the current run, or its last event, began. running says whether a step is posted. onTick() and onFinish() take no arguments, and there are no getters, so a subclass or caller cannot learn the time used or left. The activity that uses these timers probably tracks time itself, or cannot show it at all.

I want three read-only queries: whether the timer is running, the run time used so far, and the time left. The time used while running has to be worked out the same way pause() does it: elapsed plus uptimeMillis() minus runStart. When the timer is not running, elapsed alone is the answer. I cap the value at duration, because a measurement taken past the due time can overshoot, and the same overshoot is why start() already wraps its delay in Math.max. The time left is duration minus the time used, so it never goes below zero. I will not pass values into onTick() instead. That would change the abstract signatures the existing subclasses override, and it would still give nothing to code outside the callbacks or to a paused timer.

Take interval 1000 and duration 2500, started at uptime T. Step fires at once and sets elapsed to 0 and runStart to T. Asked at T+700, the time used is 700 and the time left is 1800. Paused at 1300 ms, pause() folds the measured time into elapsed, so the answers are 1300 and 1200 until the next start(). Inside onFinish(), running is false and elapsed equals duration, so the answers are 2500 and 0. After cancel(), they are 0 and 2500. Today none of these values can be read. Inside onTick() the time used is the scheduled event time, because step resets runStart just before it.

Nothing that exists changes behaviour: start, pause and cancel keep their logic, and the callbacks keep their signatures. The class comment should mention the new queries. A test should pin down the paused value, the cap at duration, and the reset after cancel().

@@ -13,7 +13,8 @@
  * A count-down that can be paused. Once started it calls onTick() at once and then every interval ms
  * while the duration has not run out, and onFinish() when it has. pause() keeps the time already run,
  * so a later start() carries on from there; cancel() stops it and starts it over. The callbacks run on
- * the main thread.
+ * the main thread. isRunning(), getElapsed() and getRemaining() report the state and the run time at
+ * any moment, also while paused.
  */
 public abstract class ProgressTimer {
 
@@ -93,6 +94,25 @@
         nextEvent = 0;
     }
 
+    /** Whether the count-down is running, that is started and neither paused, cancelled nor finished. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Run time used so far in ms, counting the current run, never more than the duration. */
+    public long getElapsed() {
+        long total = elapsed;
+        if (running) {
+            total += SystemClock.uptimeMillis() - runStart;
+        }
+        return Math.min(total, duration);
+    }
+
+    /** Run time left in ms, from the duration down to 0. */
+    public long getRemaining() {
+        return duration - getElapsed();
+    }
+
     protected abstract void onTick();
 
     protected abstract void onFinish();
